The TLV length handling spells out the 0x81, 0x82 and 0x83 long forms as three near-identical branches, once when encoding and once when decoding. Each branch repeats the byte shifts, offsets and consumed counts by hand, so a slip in one form is easy to make and hard to spot. The long-form logic should be expressed once on each side, with identical output and return values.

In encodeTlv, everything from 128 up to 16777215 goes through three separate branches. Each writes a marker byte as a bare negative literal (-127, -126 or -125), then one, two or three big-endian length bytes with shifts written out by hand. It then copies the value at an offset that is hard-coded per branch and advances the cursor by another hard-coded amount. readTlvLength mirrors this with three branches for 129, 130 and 131, and each repeats its own offset arithmetic. The only difference between the branches is how many length bytes follow the marker. The marker's low bits already hold that count, so the code can use it directly.

When encoding, I compute the count once: 1 up to 255, 2 up to 65535, otherwise 3. The marker becomes (byte) (0x80 | lengthBytes). A loop writes the length bytes from the most significant down, which keeps the order the old branches wrote in. The copy offset and the cursor advance both follow from lengthBytes + 1. The first branch already catches everything under 128, including negative lengths, so a single upper-bound test of valueLength <= 16777215 is enough. The final else still returns -2. I leave the short form alone, because a negative length must still go through it exactly as before. The comment that explained -127, -126 and -125 becomes false, so I reword it around the marker's low bits and keep the 81 C8 example.

When decoding, the range 129 to 131 becomes one branch. There, consumed is (lengthByte & 0x7f) + 1, and a loop folds the following bytes into a local length before item.valueLength is set. The old code also set valueLength only after reading every length byte, so a truncated buffer still throws before the item is touched. Anything else at or above 0x80 still falls into the else and returns -1. The zero-length shortcut and the short form stay as they are. I considered a shared helper for both directions, but the two sides share little beyond the count, and two small loops are easier to read.

Two examples. With 300 value bytes and tag 9F 02, the current code writes 82 01 2C after the tag and returns 2 + 3 + 300 = 305. The new code picks lengthBytes 2 and writes 0x82, then 300 >> 8 = 0x01, then 300 & 0xff = 0x2C, and returns 305 as well. Decoding 82 01 2C currently gives valueLength 300 with 3 bytes consumed. The new loop computes (0 << 8) + 1 = 1, then (1 << 8) + 0x2C = 300, with consumed = 2 + 1 = 3.

Tests should round-trip value lengths at the boundaries: 127, 128, 255, 256, 65535, 65536 and 16777215. They should check the exact header bytes and the return values. They should also check that 16777216 still returns -2, and that a length byte of 0x80 or 0x84 still makes readTlvLength return -1.

@@ -663,26 +663,16 @@
 				destination[cursor] = (byte) (valueLength & 0xff);
 				copyBytesRange(destination, cursor + 1, value, 0, valueLength);
 				cursor += valueLength + 1;
-			} else if (valueLength >= 128 && valueLength <= 255) {
-				// -127, -126 and -125 are the bytes 0x81, 0x82 and 0x83; with 200 value bytes the
-				// header is 81 C8.
-				destination[cursor] = -127;
-				destination[cursor + 1] = (byte) (valueLength & 0xff);
-				copyBytesRange(destination, cursor + 2, value, 0, valueLength);
-				cursor += valueLength + 2;
-			} else if (valueLength > 255 && valueLength <= 65535) {
-				destination[cursor] = -126;
-				destination[cursor + 1] = (byte) (valueLength >> 8 & 0xff);
-				destination[cursor + 2] = (byte) (valueLength & 0xff);
-				copyBytesRange(destination, cursor + 3, value, 0, valueLength);
-				cursor += valueLength + 3;
-			} else if (valueLength > 65535 && valueLength <= 16777215) {
-				destination[cursor] = -125;
-				destination[cursor + 1] = (byte) (valueLength >> 16 & 0xff);
-				destination[cursor + 2] = (byte) (valueLength >> 8 & 0xff);
-				destination[cursor + 3] = (byte) (valueLength & 0xff);
-				copyBytesRange(destination, cursor + 4, value, 0, valueLength);
-				cursor += valueLength + 4;
+			} else if (valueLength <= 16777215) {
+				// The marker 0x81, 0x82 or 0x83 carries the count of length bytes in its low bits;
+				// with 200 value bytes the header is 81 C8.
+				int lengthBytes = valueLength <= 255 ? 1 : (valueLength <= 65535 ? 2 : 3);
+				destination[cursor] = (byte) (0x80 | lengthBytes);
+				for (int index = 1; index <= lengthBytes; index++) {
+					destination[cursor + index] = (byte) (valueLength >> (8 * (lengthBytes - index)) & 0xff);
+				}
+				copyBytesRange(destination, cursor + lengthBytes + 1, value, 0, valueLength);
+				cursor += valueLength + lengthBytes + 1;
 			} else {
 				return -2;
 			}
@@ -827,19 +817,16 @@
 			item.valueLength = lengthByte;
 			copyBytesRange(item.value, 0, data, offset + 1, item.valueLength);
 			consumed = 1;
-		} else if (129 == lengthByte) {
-			item.valueLength = data[offset + 1] & 0xff;
-			copyBytesRange(item.value, 0, data, offset + 2, item.valueLength);
-			consumed = 2;
-		} else if (130 == lengthByte) {
-			// For example, 82 01 2C gives 300 with 3 bytes consumed.
-			item.valueLength = ((data[offset + 1] & 0xff) << 8) + (data[offset + 2] & 0xff);
-			copyBytesRange(item.value, 0, data, offset + 3, item.valueLength);
-			consumed = 3;
-		} else if (131 == lengthByte) {
-			item.valueLength = ((data[offset + 1] & 0xff) << 16) + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
-			copyBytesRange(item.value, 0, data, offset + 4, item.valueLength);
-			consumed = 4;
+		} else if (lengthByte >= 129 && lengthByte <= 131) {
+			// The low bits count the big-endian length bytes that follow; for example, 82 01 2C
+			// gives 300 with 3 bytes consumed.
+			consumed = (lengthByte & 0x7f) + 1;
+			int valueLength = 0;
+			for (int index = 1; index < consumed; index++) {
+				valueLength = (valueLength << 8) + (data[offset + index] & 0xff);
+			}
+			item.valueLength = valueLength;
+			copyBytesRange(item.value, 0, data, offset + consumed, item.valueLength);
 		} else {
 			consumed = -1;
 		}
